Remote outgoing servers read from the options are handed to RemoteOutgoingServers exactly as they come out of the servers list. A server that is listed twice stays in twice. A name with stray spaces around it keeps them, so " smtp.a " and "smtp.a" count as two different servers. Empty or null entries are passed on as if they were servers. Reading should clean the list first: trim string entries, drop null and blank ones, and keep only the first occurrence of each server in its original order. The options document itself must be left untouched.

Today the read path is short. getMailServers finds the options child and asks getRemoteServers for the servers. getRemoteServers fetches the list with getServersList(optionsChild), prints it to the server log, and passes that same List object straight to new RemoteOutgoingServers(serversList). Nothing looks at the entries in between. Whatever the options document holds ends up in the collection the rest of the program uses to send mail. That includes duplicates, padded names and empty values.

The cause is simply that nothing in this class treats the list as data that needs cleaning. The options are edited by hand or written back through setXml, so a repeated entry or a trailing space is an easy mistake to make. Downstream, a repeated remote server would probably be tried twice. A blank entry would probably fail as an unresolvable host. Both failures happen far from the place where the list was read.

I want the cleaning to live in this class, inside getRemoteServers, because that is the one point where the raw list turns into a RemoteOutgoingServers. One option is to change getServersList in the abstract base. That method is probably shared with the local outgoing converter, and I do not want to change what local servers see as a side effect. Another option is to clean inside RemoteOutgoingServers. That class is constructed from other places too, such as the no-argument path, and it should not need to know the list came from XML. Keeping it here means ConvertOptions, which calls getInstance() and getMailServers(options), gets the cleaned collection with no change on its side.

The cleaning is a private cleanServersList(List). It walks the list with an Iterator, runs each entry through a small cleanEntry helper, and adds every non-null result to a LinkedHashSet. A LinkedHashSet drops repeats by equals and hashCode while keeping insertion order. That gives "first occurrence wins" for free and avoids a quadratic contains() loop over an ArrayList. The method returns new ArrayList(seen), so RemoteOutgoingServers still receives a List, as its constructor expects today.

cleanEntry is deliberately narrow. The list is raw, and I do not know for certain what element type getServersList produces. I only touch entries that are Strings: I trim them, and I map a string that is empty after trimming to null. Any other object passes through unchanged. A null entry stays null and is skipped by the caller. If the entries are some server object rather than strings, the only effect is that nulls go away and equal objects collapse. That is exactly the intent and needs no assumption about the type.

The original list is never mutated. getServersList may well hand back a live view onto a structure the base class keeps, so cleaning in place would be a risk for no gain. The raw list is still printed under "serversList: " as before. After cleaning, I compare sizes. If anything was dropped, the log gets one line with the count and the cleaned list. That way someone reading the log can see why the collection is shorter than the document suggests.

An example with the present lines: the list is ["smtp.a", " smtp.a ", "", null, "smtp.b"]. RemoteOutgoingServers is built from all five entries, in that order. Under the new lines, the first entry stays "smtp.a". The second trims to "smtp.a" and is a repeat, so the set ignores it. The empty string and the null map to null and are skipped. "smtp.b" is kept. The collection is built from ["smtp.a", "smtp.b"], and the log reports that 3 entries were dropped.

A second example is a list that is already clean, such as ["smtp.a", "smtp.b"]. Under both the present and the new lines, the collection is built from those two entries in that order, and no extra log line appears because dropped is 0. The only difference is that the List passed in is now a fresh ArrayList rather than the object getServersList returned. That matters only if RemoteOutgoingServers relied on identity with that list, which is probably not the case.

For edge cases, a list in which every entry is null or blank cleans down to an empty list. I still pass that empty list to the constructor rather than returning null. Today an empty servers list also goes through new RemoteOutgoingServers(serversList) and not through the "no servers" fallback in getMailServers, and I want to keep that distinction. A missing servers list still returns null from getRemoteServers. getMailServers still substitutes an empty RemoteOutgoingServers in that case and prints "no servers". The "got ... : ok" status line is unchanged.

Order matters for outgoing servers, because the first entry is probably the preferred relay. That is why I use a LinkedHashSet rather than a HashSet or a sorted set. Only later repeats are removed, so the relative order of the survivors matches the document.

One limit is worth stating. Deduplication relies on the entries' equals and hashCode. For Strings this is exact but case-sensitive, so "SMTP.A" and "smtp.a" both stay. I do not want to guess at host-name case rules here. For a non-String element type that overrides neither method, only the very same instance collapses, which is harmless.

Beyond the new methods, several other things need updating. The imports need ArrayList, Iterator, LinkedHashSet and Set next to the existing List. The class comment should say that read entries are cleaned. The @return of getMailServers should say that null, blank and repeated entries are dropped, because a caller now sees that. The comment in getMailServers about when an empty collection appears should mention the all-blank case. The javadoc of getRemoteServers should point at the cleaning step and state its null return. The write path through setXml is not touched, so the stored format stays as it is.

A test should build options whose servers list holds a repeat, a padded duplicate, an empty string and a distinct server. It should then assert that getMailServers returns a collection holding exactly the trimmed distinct names in first-seen order. A second case should pin down an all-blank list: the result is non-null and empty, and it is not produced through the "no servers" fallback. A third case should check that a clean list comes through unchanged. A fourth should check that null options still yield null.

This keeps the class's singleton shape, its public signatures and the behaviour callers rely on. The only visible difference is that the remote servers they get back no longer carry the noise that the options document may hold.

@@ -4,11 +4,19 @@
 import com.solmevia.io.LogFile;
 import com.solmevia.util.XML;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes remote outgoing servers
  * to/from an Options XML DOM Document.
+ * Server entries read from the options are
+ * cleaned before use: string entries are trimmed,
+ * and null, blank and repeated entries are dropped,
+ * keeping the first occurrence of each.
  */
 final class ConvertRemoteOutgoingServers
              extends AbstractConvertOutgoingServers {
@@ -48,14 +56,16 @@
    * Get the RemoteOutgoingServers from the
    * XML-based options.
    * @param options the options
-   * @return the supplied RemoteOutgoingServers, or null if options is null
+   * @return the supplied RemoteOutgoingServers, with null, blank and
+   *         repeated entries dropped, or null if options is null
    * @throws OptionsException if any option is invalid
    */
   public final RemoteOutgoingServers getMailServers(
                                        XML options)
                throws OptionsException {
     // Stays null only when options is null. With options, a missing child or servers list yields
-    // an empty RemoteOutgoingServers.
+    // an empty RemoteOutgoingServers. A servers list whose entries are all null or blank is
+    // passed on as an empty list.
     RemoteOutgoingServers servers = null;
     if (options != null) {
       XML optionsChild = getChild(options);
@@ -97,8 +107,11 @@
   /**
    * Get the RemoteOutgoingServers from the
    * XML-based options.
+   * The servers list is cleaned first,
+   * see cleanServersList.
    * @param optionsChild the options
-   * @return the supplied RemoteOutgoingServers
+   * @return the supplied RemoteOutgoingServers,
+   *         or null if there is no servers list
    * @throws OptionsException if any option is invalid
    */
   private final RemoteOutgoingServers getRemoteServers(
@@ -111,9 +124,60 @@
     if (serversList != null) {
       getServerLog().println("serversList: "
                              + serversList);
-      servers = new RemoteOutgoingServers(serversList);
+      List cleanList = cleanServersList(serversList);
+      int dropped = serversList.size() - cleanList.size();
+      if (dropped > 0) {
+        getServerLog().println("dropped " + dropped
+                               + " blank or repeated servers: "
+                               + cleanList);
+      }
+      servers = new RemoteOutgoingServers(cleanList);
     }
     return servers;
+  }
+
+  /**
+   * Clean a servers list read from the options.
+   * String entries are trimmed. Null entries,
+   * blank strings and entries equal to an earlier
+   * entry are dropped. The order of the first
+   * occurrences is kept. The given list is
+   * not changed.
+   * @param serversList the list as read
+   * @return a new list with the cleaned entries
+   */
+  private final List cleanServersList(List serversList) {
+    // A LinkedHashSet drops repeats by equals()
+    // while keeping insertion order.
+    Set seen = new LinkedHashSet();
+    Iterator it = serversList.iterator();
+    while (it.hasNext()) {
+      Object entry = cleanEntry(it.next());
+      if (entry != null) {
+        seen.add(entry);
+      }
+    }
+    return new ArrayList(seen);
+  }
+
+  /**
+   * Clean one entry of a servers list.
+   * @param entry the entry as read
+   * @return the trimmed entry if it is a string,
+   *         the entry itself otherwise, or null
+   *         if the entry is null or a blank string
+   */
+  private final Object cleanEntry(Object entry) {
+    Object result = entry;
+    if (entry instanceof String) {
+      String trimmed = ((String) entry).trim();
+      if (trimmed.length() == 0) {
+        result = null;
+      } else {
+        result = trimmed;
+      }
+    }
+    return result;
   }
 
   /**
